Asking the factory for a dataset's program interface can return one that belongs to an earlier session. If the dataset was already looked up and the session has changed since, getRACProgramInterface ignores the session it is given and hands back the old interface, while getRACInterface replaces it in the same situation. The result therefore depends on which getter ran first after the change. Both getters should treat a changed session the same way, so a program interface always belongs to the session it was requested with. Repeated requests within one session must keep returning the same object.

The factory keeps one map from component to interface, and both getters read and write it. They do not agree on when an entry is still good. getRACInterface fetches the cached object, asks it switchedSession with the session it was given, and drops the entry when the answer is true. The program getter tests only containsKey and returns whatever is there. The comment in that branch even says so: an interface cached under an earlier session is returned unchanged, and the session argument matters only when something new is built.

That makes the session parameter misleading. A caller passes the session it works in and has every reason to expect an interface bound to it. Instead it may receive one built for a session that has since been replaced. Whatever that interface then does through its session probably fails or acts on the wrong connection. I infer this from the existence of switchedSession, because the check would have little point if an interface worked equally well across sessions.

Take a dataset D and two sessions, S1 and S2. getRACProgramInterface(S1, D) finds nothing, builds P1 for S1 and stores it. After the switch, getRACProgramInterface(S2, D) finds the key and returns P1 under the present lines, so the caller holds an S1 interface while asking for S2. With the new lines the lookup finds P1, switchedSession(S2) answers true, the entry is removed, and the getter builds and stores P2 for S2. A further call with S2 returns P2 again.

The shared map also makes today's behaviour depend on order. If getRACInterface(S2, D) happens to run first after the switch, it evicts P1 and stores a replacement, and the program getter then returns that fresh object. If the program getter runs first, the caller gets P1. The same two calls give different results only because of who came first, which would make such a fault hard to trace from the calling side. Once both getters apply the same test, the order no longer matters.

The narrowest remedy is to copy the session check into the program getter. I do not want that, because the present fault is exactly what happens when two getters each carry their own version of one cache rule. I would rather have the rule in a single place: a private findCachedInterface that takes the session and the component and returns either an interface that is valid for that session or null. Both getters then differ only in what they build when the answer is null.

The other candidate is to let the program getter call getRACInterface for datasets and cast the result. It is shorter and would also pick up the session check. It would, however, make the program getter rely on the general getter choosing the right class when it builds something new, so the cast would cover fresh objects as well as cached ones. Keeping the explicit new RACProgramInterface leaves the type of a new object plain at the point where it is made, and limits the cast to cached entries, where it already stands today.

That cast deserves a moment. It holds only if every entry for a dataset is a RACProgramInterface, including entries stored by the general getter. The present code already depends on this, so I add no new assumption, but I do confirm that the general getter builds that class for datasets before I repeat the claim in a comment. Casting a null result from the lookup is harmless in Java, so the miss case needs no separate treatment.

For getRACInterface the outcome stays as it is. The helper replaces containsKey followed by get with a single get and a null test. The two are equivalent as long as the map never holds a null value, and every value either getter stores should be a freshly constructed object. The order of steps on a stale entry also keeps its meaning: the entry leaves the map, the local becomes null, and the existing creation branch takes over. This matters because callers across the program fetch schedule interfaces through this getter and go straight on to things like getScheduleCalendar.

Locking stays where it is. getRACInterface is synchronized, and the helper must only be called with the factory's lock held, because it may remove an entry that its caller then replaces. I state that in its comment instead of making the helper synchronized, which would suggest that it is safe to use alone. The program getter has to hold the same lock for this to be right, and I check its signature for that.

One change is visible to callers. After a session switch, getRACProgramInterface returns a new object where it used to return the old one, so anything the old interface had accumulated is not carried over. That is already how the general getter treats a switch, and it is the purpose of this work. A caller that kept its own reference to the old interface still holds it; the factory merely stops handing it out. A null session is now passed to switchedSession by this path too, so I check how that method treats it.

Several comments need to follow. The remark that the session is not compared becomes false and goes away with the branch it describes. The description of the program getter should say that an interface is reused only for the same session. The class description and the note on the map should say that an entry is tied to a session, since that is now true whichever getter is used.

A test should pin four things for a dataset. Two program requests with one session return the same object. A request with a second session returns a different object, and repeating it returns that same new object. After the switch, the general getter and the program getter return one and the same interface in either calling order. Finally, a component that is not a dataset still gives null from the program getter and leaves an interface cached for it by the general getter in place.

@@ -13,7 +13,9 @@
 /**
  * This class is used to retrieve a RACInterface. It is a factory Object. It is a Singleton.
  * 
- * When properly used, there will only be one Pra Interface Object per each Pra Object that is being used.
+ * When properly used, there will only be one Pra Interface Object per each Pra Object that is being used. That object
+ * belongs to the session it was requested with. A request with a different session replaces it, whichever getter is
+ * called.
  */
 public class RACInterfaceFactory {
     /**
@@ -24,7 +26,9 @@
 
     /**
      * Components key the cache through their equals and hashCode. Both getters share this map, so
-     * one component has at most one interface.
+     * one component has at most one interface. An entry is only valid for the session it was created
+     * with, so the getters read the map through findCachedInterface, which drops an entry made for
+     * another session.
      */
     private Map<TCComponent, RACInterface> hash = new HashMap<TCComponent, RACInterface>();
 
@@ -56,18 +60,8 @@
      */
     public synchronized RACInterface getRACInterface(TCSession session, TCComponent component) {
 
-        RACInterface response = null;
-
-        // Is an interface cached for this component?
-        if (hash.containsKey(component)) {
-            response = hash.get(component);
-
-            // Is the session different?
-            if (response.switchedSession(session)) {
-                response = null;
-                hash.remove(component);
-            }
-        }
+        // Null if nothing is cached or if the cached interface belongs to another session
+        RACInterface response = findCachedInterface(session, component);
 
         // If no cached interface, create one and cache it
         if (response == null) {
@@ -88,7 +82,8 @@
 
     /**
      * This method is used to create a PRA-specific program plan interface to a TC component. If an interface for this
-     * component exists in the hash map, it is returned. Otherwise, a new adapter is created and returned.
+     * component exists in the hash map and the session has not changed, it is returned. Otherwise, a new adapter is
+     * created, cached in place of any earlier one, and returned.
      * 
      * @param session
      *            A TC session
@@ -103,15 +98,13 @@
 
         // A component that is not a dataset gives null and leaves the map untouched.
         if (component instanceof TCComponentDataset) {
-            if (hash.containsKey(component)) {
-                // Unlike getRACInterface, the session is not compared here, so an interface cached
-                // under an earlier session is returned unchanged.
-                response = (RACProgramInterface) hash.get(component);
-            }
-            else {
-                // The session argument is used only when a new interface is created.
+            // Every dataset entry is a RACProgramInterface, whichever getter cached it, so the
+            // cast is safe.
+            response = (RACProgramInterface) findCachedInterface(session, component);
+
+            // If no interface is cached for this session, create one and cache it
+            if (response == null) {
                 response = new RACProgramInterface(session, component);
-
                 hash.put(component, response);
             }
         }
@@ -126,6 +119,32 @@
         // The terms are registered once, when the singleton is first built. Every later caller
         // therefore sees them already present.
         registerTerms();
+    }
+
+    /**
+     * Looks up the interface cached for a component and checks that it belongs to the given session. Both getters use
+     * this lookup, so they agree on when a cached interface is out of date. The caller must hold the lock on this
+     * factory.
+     * 
+     * @param session
+     *            The TC session the interface is wanted for
+     * @param component
+     *            A TC component
+     * 
+     * @return The cached interface, or null if there is none or if the session has changed. In the latter case the
+     *         outdated interface is removed from the hash map, so that the caller can store a new one.
+     */
+    private RACInterface findCachedInterface(TCSession session, TCComponent component) {
+
+        RACInterface cached = hash.get(component);
+
+        // Is the session different?
+        if (cached != null && cached.switchedSession(session)) {
+            hash.remove(component);
+            cached = null;
+        }
+
+        return cached;
     }
 
     /**
